Attaching a component with a border around it only works with one fixed padding: four pixels left and right, two on top, four on the bottom. A component that needs a thicker frame, or padding on only one side, cannot get it. It would have to repeat the translate-and-clip steps itself, and the undo restorer then has to be captured in the right order. Callers should be able to choose the padding on each side and still get a restorer back. Plain attach and the existing padded attach must behave exactly as they do today.

Today the class has two ways to place a component on the host renderer. `attach` moves the renderer origin to `component.x, component.y` and pushes a clip of `component.getWidth()` by `component.getHeight()` at 0,0. `attachPadded` does the same thing with the origin moved 4 left and 2 up, and the clip grown by `4 + 4` in width and `2 + 4` in height. Both first check that a host and a renderer exist. Both build a `PositionRestorer` before translating, and both return null when there is nothing to attach to.

The two bodies are the same steps with different numbers, and the padded numbers are literals inside the method. That is why no other amount of padding is possible. A map screen probably calls the padded form to leave room for a frame. Any component that wants a wider frame, or a frame on one side only, has to open-code the sequence: capture the restorer, translate, then push the clip. The order matters. The comment in `attach` explains that the restorer must capture the origin before the translate, or running it will not return to the right place. Copying that sequence around is how that ordering gets broken.

So I want one general operation that takes the component and four paddings: left, top, right, bottom. It translates to `component.x - left, component.y - top` and pushes `0, 0, width + left + right, height + top + bottom`. With that, `attach` is the case where all four are zero, and `attachPadded(component)` is the case 4, 2, 4, 4. The capture-then-translate-then-clip sequence then lives in exactly one method.

I will expose the general form as an overload of `attachPadded` with the four extra ints. I prefer that to a new name because callers already think of the padded form as the one with a border, so the overload is where they will look. Both existing signatures keep their names, parameters and return type. `MapScreen` assigns the padded result to a `Runnable` and `ScrollPane` does the same with `attach`. Since the return type stays `PositionRestorer`, both go on compiling unchanged.

I also considered making the padding mutable state on the widget, such as instance fields that `attachPadded` reads. That would turn a call whose padding is fixed today into one that depends on whoever last set those fields. Widgets are passed down through several layouts, so that state would leak from one component to the next. Parameters keep every call self-contained. For the existing default I will add four public static final ints holding 4, 2, 4 and 4. That names the values the one-argument form uses, and other code can probably build on them, for example a default plus two. They are constants, so nobody can change what `attachPadded(component)` does at runtime.

Check `attach` with a component at 20,10 sized 100 by 50. Today it translates by 20,10 and pushes 0,0,100,50. Under the new lines it delegates with zeros, so it translates by `20 - 0, 10 - 0` and pushes `100 + 0 + 0` by `50 + 0 + 0`. Those are the same four numbers. The padded form on the same component today translates by 16,8 and pushes 108 by 56, as its own comment says. Through the overload with 4, 2, 4, 4 it translates by `20 - 4, 10 - 2` = 16,8 and pushes `100 + 4 + 4` = 108 by `50 + 2 + 4` = 56. The existing example comment stays true, so I keep it.

A new case the overload allows: padding 0, 0, 0, 12 on the same component. That translates by 20,10 and pushes a clip of 100 by 62, which leaves room only below the component. Today that needs hand-written renderer calls.

I have to decide what negative padding means. It would read as an inset. A large negative value could make the clip width or height negative, and I cannot tell how `push` treats that. It would also move the origin to the right of the component, which the restorer comment does not contemplate. I will reject negative values with an `IllegalArgumentException` whose message shows the four values, and I will check this before the host test. That way a bad call fails the same way whether or not a renderer happens to exist, rather than silently returning null in tests that have no host. The existing methods only ever pass zero or the positive constants, so neither of them can reach that throw. Existing behaviour is unchanged.

One small simplification: the old bodies test `this.host != null` a second time inside a block that already required `this.host != null && this.host.renderer != null`. Only `new PositionRestorer(this)` runs in between. It probably does not clear the host, so the inner test only repeats the outer condition, and the general method drops it. If there is no host or no renderer, the method still returns null without touching anything, as both old methods did. The null-return case now gets a line in the javadoc, because callers that hold the result as a `Runnable` need to know about it.

The restorer ordering comment moves with the code into the general method, since that is now where the capture happens. The clip comment now says the translate has moved the origin to the padded corner rather than to the component. With padding the origin is no longer the component's corner, and the old wording would become false. I will also update the class javadoc, which lists attaching elements among the coordinate helpers, to mention that padding can be chosen per side. I will leave `adjust`, `shrink` and the memento methods alone. They deal with screen size, not the clip around an attached component, and widening them would be a different task.

A test should pin down three things against a recording renderer. First, `attach` and `attachPadded(component)` emit exactly the translate and push arguments they emit today, which are the 20,10 / 100,50 and 16,8 / 108,56 cases above. Second, the overload with unequal sides, say 1, 2, 3, 4, translates by `x - 1, y - 2` and pushes `width + 4` by `height + 6`. Third, the restorer is created before the translate, so running it returns the renderer to the pre-attach translation. Two more cases belong in the test: a negative value on any one side throws even when the host is null, and a widget with no host returns null from all three forms.

Nothing about persistence, the payload, `pointerX` or `pointerY`, or the stored layout is involved. `pointerX` subtracts whatever translation the renderer holds, so pointer coordinates inside a padded attach are relative to the padded corner, exactly as they already are for the default padded form.

@@ -19,7 +19,8 @@
  * receiver/action), and payload (value or object).
  *
  * Provides helper methods for coordinate dispatch — attaching
- * elements to the host renderer, changing position, scaling.
+ * elements to the host renderer (optionally with padding chosen
+ * for each side), changing position, scaling.
  */
 public class Widget implements Persistable
 {
@@ -40,6 +41,14 @@
     public Handler2 parent = null;
     public GameMain host = null;
 
+    /**
+     * Padding attachPadded(Element) applies around a component: left, top, right, bottom.
+     */
+    public static final int defaultPadLeft = 4;
+    public static final int defaultPadTop = 2;
+    public static final int defaultPadRight = 4;
+    public static final int defaultPadBottom = 4;
+
     // Constructors
 
     public Widget()
@@ -108,21 +117,9 @@
      */
     public final PositionRestorer attach(Element component)
     {
-        PositionRestorer restorer = null;
-        if (this.host != null && this.host.renderer != null)
-        {
-            // The restorer must capture the origin before the translate below so run can return to
-            // it.
-            restorer = new PositionRestorer(this);
-            if (this.host != null)
-            {
-                this.host.renderer.translate(component.x, component.y);
-                // Clip is pushed at 0,0 because the translate has already moved the origin to the
-                // component.
-                this.host.renderer.push(0, 0, component.getWidth(), component.getHeight());
-            }
-        }
-        return restorer;
+        // Zero padding on every side: the origin moves to the component and the clip matches its
+        // size.
+        return this.attachPadded(component, 0, 0, 0, 0);
     }
 
     /**
@@ -206,17 +203,7 @@
     public final PositionRestorer attachPadded(Element component)
     {
         // Example: component at 20,10 sized 100 by 50 is drawn from 16,8 with a 108 by 56 clip.
-        PositionRestorer restorer = null;
-        if (this.host != null && this.host.renderer != null)
-        {
-            restorer = new PositionRestorer(this);
-            if (this.host != null)
-            {
-                this.host.renderer.translate(component.x - 4, component.y - 2);
-                this.host.renderer.push(0, 0, component.getWidth() + 4 + 4, component.getHeight() + 2 + 4);
-            }
-        }
-        return restorer;
+        return this.attachPadded(component, defaultPadLeft, defaultPadTop, defaultPadRight, defaultPadBottom);
     }
 
     /**
@@ -305,6 +292,32 @@
         }
     }
 
+    /**
+     * Move the host renderer to the component, shifted left by left and up by top,
+     * and clip to the component size grown by left + right and top + bottom.
+     * The returned restorer undoes this; it is null when there is no host renderer.
+     * Negative padding is rejected.
+     */
+    public final PositionRestorer attachPadded(Element component, int left, int top, int right, int bottom)
+    {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+        {
+            throw new IllegalArgumentException("padding must not be negative: " + left + "," + top + "," + right + "," + bottom);
+        }
+        PositionRestorer restorer = null;
+        if (this.host != null && this.host.renderer != null)
+        {
+            // The restorer must capture the origin before the translate below so run can return to
+            // it.
+            restorer = new PositionRestorer(this);
+            this.host.renderer.translate(component.x - left, component.y - top);
+            // Clip is pushed at 0,0 because the translate has already moved the origin to the
+            // padded corner.
+            this.host.renderer.push(0, 0, component.getWidth() + left + right, component.getHeight() + top + bottom);
+        }
+        return restorer;
+    }
+
     // Object
     @Override
     public String toString()
